When two child-list requests overlap on the topic detail screen, both replies go to whichever list was asked for last, so card children can land in the statistics list. Group status updates have the same weakness: the screen is told the most recently set status, even when the reply belongs to an earlier update. Every reply should be handled with the values its own request was made with, whatever the order of arrival and whether or not another request failed. Existing callers must keep working unchanged, including setting the status before asking for the update.

The presenter sends every request with a fixed code and, when the reply comes, branches on that code. For most requests the code and the response are enough. Two of them need one thing more. A child-list reply has to know whether it was asked for by the card view or not, and a status reply has to know which status to hand back to the view. Both extras live in plain fields, type and circlestatus, and both are read when the reply arrives rather than when the request leaves.

That gap between writing and reading is the cause of the problem. getChildFormParentId overwrites type on every call, and nothing ties the stored value to the request that was sent with it. The comment above the method already admits it: if two child requests overlap, both replies are routed by whichever value was stored last. No loading dialog is opened for this request either, so nothing in the method itself discourages a second call while the first is still in flight.

Take a concrete case. The screen calls getChildFormParentId with topic "15" and type1 "card", then with topic "22" and type1 "statics" before any reply is back. Under the present lines type holds "statics" by the time the first reply is handled, so the "card" comparison fails and the children of "15" go to setStaticsChildList. The reply for "22" goes there too. setChildList is never called, although the card list was asked for.

The status update has the same shape. Suppose circlestatus is set to "1" and an update is sent, then it is set to "2" and another is sent. Both success branches pass the current field to setCircleStatus, so the view hears "2" twice. If the second update is then refused by the server, the view has still been told "2" on the strength of the first reply, which confirmed "1". That one leaves the screen claiming something the server did not accept. A loading dialog is shown here, which probably makes the overlap rarer, but correctness should not rest on a dialog.

The cure is to let each such request carry its own value. The callback gives back only a request code and a response, so the code is the natural key. trackRequest hands out a fresh code for each call, stores the value under it in pendingRequests, and the reply looks the value up again. Each entry is a small PendingRequest holding the fixed code as its kind and the string as its value, so REQUEST_GET_CIRCLE_STUTUS and REQUEST_GET_CHILD keep their meaning as names for what sort of reply it is.

A smaller remedy suggests itself for the child lists alone: two fixed codes, one for "card" and one for everything else. It would repair the routing, since type1 only ever matters as a yes or no. It does nothing for the status, though, because that is an arbitrary string and cannot be spelled out as a set of codes. I prefer one mechanism that covers both over a special trick for one and a leftover field for the other.

Another option is a separate callback object per call, capturing the value directly. That would move the failure handling into each of those objects as well, or have them delegate back to the presenter, and it departs from the way this class passes itself as the callback everywhere. Keeping the presenter as the only callback leaves onFail in one place and the HttpApi calls in their present form, with only the code argument different.

With the new lines the first example runs like this. The card request gets code 100 and the statistics request gets 101. Whichever reply comes first, code 100 finds "card" and calls setChildList, and code 101 finds "statics" and calls setStaticsChildList. In the status example the two updates store "1" and "2" under different codes, so the first success reports "1" and the second, if it succeeds, reports "2". A refusal of the second no longer leaves a false "2" behind.

The tracked codes start at 100, well clear of the fixed codes, the highest of which is 5. onSuccess therefore looks in pendingRequests first, and a miss simply falls through to the fixed branches. The status and child branches move out of that chain into onTrackedSuccess, because they can only be reached with an entry in hand; leaving them in the chain would keep two dead conditions there. What they do with the response stays as it is, including the order in which the dialog is dismissed and the list is read.

Entries must not outlive their request. onSuccess removes the entry before handling the reply, and onFail removes it at the start. Removing a code that is not in a SparseArray is harmless, so onFail needs no check for the fixed codes, nor for a failure delivered after a success has already consumed the entry. A request that never calls back leaves one small object behind until the presenter goes away, which I accept. CircleCallCardActivity creates a new presenter in newPresenter, so the map and the counter belong to that screen instance and start afresh with it.

A null value deserves a thought, because a null type1 counts as "not card" today and goes to setStaticsChildList. Since the map holds a PendingRequest and not the bare string, a null value is still a present entry, and the lookup tells it apart from an unknown code. The same goes for a circlestatus that was never set: the view receives null, just as it does now.

The contract for callers of the status update stays: circlestatus is set first, then updateGroupStatusAction is called. The only difference is when the field is read. It is now copied at sending time, so a later call to setCirclestatus no longer alters an update already under way. I keep the status parameter of the method out of this. It goes to the server while circlestatus explicitly does not, and I have no ground for assuming the two strings are always equal.

There are limits I leave alone. Two card requests in flight still both reach setChildList in the order they arrive, because dropping the older one would be a decision about what the list should show, not about routing. One assumption still has to be checked: that HttpApi only hands the request code back and does not interpret it, and that it delivers each reply once. The callback signature makes that probable. The replies touch the view, so they presumably arrive on the main thread, and I add no locking.

A test should capture the codes passed to HttpApi and answer them out of order: "card" and "statics" replies reversed, each reaching its own setter. It should do the same for two status updates with different values, with the second one refused, and expect only the first status at the view. One more case should fail a child request and then complete another, to show that the survivor keeps its own type, and a null type1 should still end in setStaticsChildList.

@@ -2,15 +2,16 @@
  * Drives the topic detail screen through a fixed cycle. A public method reads the cached user, may
  * show a loading dialog, and passes one of the request codes, with this presenter as the callback,
  * to HttpApi. onSuccess then branches on that code, casts the response to the bean for that
- * request and hands the data to the activity. Two fields carry state between calls. circlestatus
- * must be set with the setter before updateGroupStatusAction, because the success branch echoes it
- * back to the view. type is stored by getChildFormParentId and decides which child-list setter
- * gets the result.
+ * request and hands the data to the activity. Status updates and child lists need one more value
+ * when their reply arrives, so each of those requests is sent with a code of its own, and
+ * pendingRequests keeps the value under that code until the request succeeds or fails.
+ * circlestatus must be set with the setter before updateGroupStatusAction, which copies it.
  */
 package com.dalrerio.oasmart.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.oasmart.app.AppUserCacheInfo;
@@ -34,8 +35,15 @@
     private final int REQUEST_GET_CHECK_CIRCLE = 4;
     private final int REQUEST_GET_CHILD = 5;
     /**
-     * Never sent to the server. It is only handed to the view after a status update succeeds, so
-     * it has to hold the new status before that request is sent.
+     * Codes from here up are handed out by trackRequest, one per request. They must stay clear of
+     * the fixed codes above.
+     */
+    private final int FIRST_TRACKED_REQUEST = 100;
+    private int nextTrackedRequest = FIRST_TRACKED_REQUEST;
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Never sent to the server. updateGroupStatusAction copies it, and the copy is handed to the
+     * view after that update succeeds, so it has to hold the new status before the request is sent.
      */
     private String circlestatus;
 
@@ -86,7 +94,8 @@
     public void updateGroupStatusAction(String groupId, String topicId, String status, String grName) {
         getV().showLoadingDialog("请求中");
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
-        HttpApi.updateGroupStatusAction(this, REQUEST_GET_CIRCLE_STUTUS, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), groupId, topicId, userInfo.getNAME(), status, grName, this);
+        int requestCode = trackRequest(REQUEST_GET_CIRCLE_STUTUS, circlestatus);
+        HttpApi.updateGroupStatusAction(this, requestCode, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), groupId, topicId, userInfo.getNAME(), status, grName, this);
     }
 
     public void checkTopicAction(String unitId) {
@@ -95,22 +104,49 @@
         HttpApi.checkTopicAction(this, REQUEST_GET_CHECK_CIRCLE, userInfo.getID(), userInfo.getUNITID(), userInfo.getLOGINTYPE(), unitId, this);
     }
 
-    private String type;
-
-    /**
-     * type is kept in a field and read only when the reply arrives. If two child requests overlap,
-     * both replies are routed by whichever value was stored last.
+    /**
+     * A sent request whose reply needs one more value. kind is the fixed request code that tells
+     * which sort of reply to expect.
+     */
+    private static class PendingRequest {
+        private final int kind;
+        private final String value;
+
+        PendingRequest(int kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stores value for a request about to be sent and returns the code to send it with. Every call
+     * returns a new code, so overlapping requests never share a value.
+     */
+    private int trackRequest(int kind, String value) {
+        int requestCode = nextTrackedRequest++;
+        pendingRequests.put(requestCode, new PendingRequest(kind, value));
+        return requestCode;
+    }
+
+    /**
+     * type1 is kept with this one request and decides which child-list setter gets its reply.
      */
     public void getChildFormParentId(String topicId, String jumpType, String type1) {
-        type = type1;
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // No loading dialog is opened here, but the success branch still calls
         // dismissLoadingDialog.
-        HttpApi.getChildFormParentId(this, REQUEST_GET_CHILD, userInfo.getID(), userInfo.getUNITID(), topicId, jumpType, userInfo.getLOGINTYPE(), this);
+        int requestCode = trackRequest(REQUEST_GET_CHILD, type1);
+        HttpApi.getChildFormParentId(this, requestCode, userInfo.getID(), userInfo.getUNITID(), topicId, jumpType, userInfo.getLOGINTYPE(), this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending != null) {
+            pendingRequests.remove(requestCode);
+            onTrackedSuccess(pending, response);
+            return;
+        }
         if (requestCode == REQUEST_GET_DATA) {
             getV().dismissLoadingDialog();
             NewCicleRecomendDetailBean newCicleRecomendDetailBean = (NewCicleRecomendDetailBean) response;
@@ -130,15 +166,6 @@
                 List<RankThreeEntity.LISTBean> top3list = rankThreeEntity.getLIST();
                 getV().setTopThreeAction(top3list);
             }
-        } else if (requestCode == REQUEST_GET_CIRCLE_STUTUS) {
-            Log.d("", "onSuccess: ");
-            StatusBean statusBean = (StatusBean) response;
-            if (statusBean.isSUCCESS()) {
-                // The status sent to the view is the value stored through setCirclestatus, not
-                // anything read from the response.
-                getV().setCircleStatus(circlestatus);
-            }
-            getV().dismissLoadingDialog();
         } else if (requestCode == REQUEST_GET_CHECK_CIRCLE) {
             Log.d("", "onSuccess: ");
             StatusBean statusBean = (StatusBean) response;
@@ -148,7 +175,24 @@
                 getV().setCheckCircle(statusBean.getDATA().getCIRCLECHECK());
             }
             getV().dismissLoadingDialog();
-        } else if (requestCode == REQUEST_GET_CHILD) {
+        }
+
+    }
+
+    /**
+     * Handles the reply of a request sent with a code from trackRequest.
+     */
+    private <T> void onTrackedSuccess(PendingRequest pending, T response) {
+        if (pending.kind == REQUEST_GET_CIRCLE_STUTUS) {
+            Log.d("", "onSuccess: ");
+            StatusBean statusBean = (StatusBean) response;
+            if (statusBean.isSUCCESS()) {
+                // The status sent to the view is the one copied from circlestatus when this
+                // update was sent, not anything read from the response.
+                getV().setCircleStatus(pending.value);
+            }
+            getV().dismissLoadingDialog();
+        } else if (pending.kind == REQUEST_GET_CHILD) {
             getV().dismissLoadingDialog();
             Childbean childbean = (Childbean) response;
             // The list is read before the success check, but it is only used when SUCCESS is true.
@@ -156,7 +200,7 @@
             if (childbean.isSUCCESS()) {
                 // Only the exact string "card" picks setChildList. Any other value, null included,
                 // sends the list to setStaticsChildList.
-                if ("card".equals(type)) {
+                if ("card".equals(pending.value)) {
                     getV().setChildList(top3list);
                 } else {
                     getV().setStaticsChildList(top3list);
@@ -172,6 +216,7 @@
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+        pendingRequests.remove(requestCode);
         if (requestCode == REQUEST_GET_DATA) {
             getV().HintLoadingDialog("请求失败");
         } else {
